Tapping a nested or plain row in the side navigation menu dispatches a navigation event for every click. A quick double tap, or taps on two rows in quick succession, therefore sends two events, and the listener may open two destinations. Whoever creates the menu adapter should be able to choose a time window after a dispatched tap in which further taps on any of these rows are ignored. Without that choice, every tap must still dispatch exactly as it does today.

Both bind methods install a click listener that builds a NavigationItemEvent for the bound item and passes it straight to selectionTracker.dispatch. Nothing in either listener remembers that an event has just gone out. A double tap on one row, or a tap on a nested row followed at once by a tap on a plain row, therefore produces two events. What a listener does with them is decided elsewhere, but for a navigation menu it probably starts a screen, so the second event probably starts another one on top of the first.

The adapter is the right place to handle this, because it turns clicks into events for both row types. Leaving it to the receiver would make each listener keep its own timestamp. Disabling the tapped view for a while would be another option, but it would need a delayed task to enable it again, and a recycled view could carry the disabled state over to another item. It would also do nothing about a second tap on a different row. A single timestamp held by the adapter covers all its clickable rows and does not depend on recycling.

I make the window a constructor parameter, repeatTapWindowMillis, with a default of 0. The side navigation activity already constructs this adapter, and that call has to keep compiling and behaving as it does now. A trailing parameter with a default does that for Kotlin, and @JvmOverloads keeps the two-argument constructor for any Java caller. With a window of 0 the test asks whether the elapsed time is less than 0, which is never true, so every tap is dispatched. The activity does not gain the protection until it passes a window of its own.

Suppose the window is 500, a row is tapped at uptime 10000, its dispatch returns at 10005, and a second tap is handled at 10120. The present listeners send two events. With the window, the second tap finds 115 ms elapsed, which is less than 500, and is ignored. A tap handled at 10505 finds exactly 500 ms elapsed, which is not less than 500, so it is dispatched. With the default of 0, the tap at 10120 is dispatched too, as it is today.

The timestamp is taken after dispatch returns. If a handler keeps the main thread busy for longer than the window, a tap queued in the meantime is only processed afterwards, and a timestamp taken before the dispatch would let it through. Ignored taps do not move the timestamp, so someone tapping impatiently cannot extend the window forever. I use SystemClock.uptimeMillis because a change to the wall clock cannot affect it. The timestamp starts as null, so the first tap is never mistaken for a repeat.

The cast to NavigationItem stays inside each listener, ahead of the window check. An item of the wrong type therefore still throws on every click, whether or not a window is active. The two listener bodies are identical today, so the check and the dispatch go into one private function that both call, which also ensures that they share the timestamp. The comment on the nested rows says that a recycled holder always dispatches its item. That is no longer strictly true once a window is set, so the wording needs a small correction, and so does the summary at the top.

Tests should pin down that two immediate clicks give two events with the default, and one event with a positive window. They should also cover clicks on a nested row and then a plain row within the window, a click at exactly the window length, and an ignored click that does not prolong the window. They need control over SystemClock, so they probably have to run under Robolectric or on a device.

@@ -2,11 +2,13 @@
  * Adapts the side navigation menu onto the grouped recycler adapter by supplying three layouts and
  * their matching holder factories: group headers, nested label rows and plain icon rows. Only
  * nested and plain rows get click handling here; each click wraps the bound item in a
- * NavigationItemEvent sourced from this adapter and dispatches it through selectionTracker.
+ * NavigationItemEvent sourced from this adapter and dispatches it through selectionTracker, unless
+ * it falls inside the optional repeat tap window that follows the previous dispatch.
  */
 package com.fenvetro.dxmarket.client.ui.generic.navigation.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.fenvetro.dxmarket.client.ui.generic.event.EventListener
 import com.fenvetro.dxmarket.client.ui.generic.navigation.NavigationItem
@@ -16,9 +18,18 @@
 
 /**
  * Adapter implementation for the navigation menu items.
+ *
+ * @param repeatTapWindowMillis time after a dispatched tap during which further taps on any nested
+ * or plain row are ignored; with the default of 0 every tap is dispatched
  */
-class NavigationAdapter(context: Context, listener: EventListener) :
-    GroupedRecyclerAdapter<NavigationIconViewHolder, NavigationLabelViewHolder, NavigationGroupViewHolder>(context, listener) {
+class NavigationAdapter @JvmOverloads constructor(
+    context: Context,
+    listener: EventListener,
+    private val repeatTapWindowMillis: Long = 0L
+) : GroupedRecyclerAdapter<NavigationIconViewHolder, NavigationLabelViewHolder, NavigationGroupViewHolder>(context, listener) {
+
+    /** Uptime at which the last dispatch returned, or null before the first one. */
+    private var lastDispatchTime: Long? = null
 
     override fun getGroupLayoutId() = R.layout.global_sidenav_group
 
@@ -37,13 +48,12 @@
 
     /**
      * The click listener is set again on every bind, replacing the previous one, so a recycled
-     * holder always dispatches the item it was last bound to; the cast throws if the item is not a
+     * holder only ever dispatches the item it was last bound to; the cast throws if the item is not a
      * NavigationItem.
      */
     override fun bindItemViewHolder(holder: NavigationLabelViewHolder, item: Any, position: Int) {
         holder.view.setOnClickListener {
-            val navEvent = NavigationItemEvent(this@NavigationAdapter, item as NavigationItem<*>)
-            selectionTracker.dispatch(navEvent)
+            dispatchTap(item as NavigationItem<*>)
         }
     }
 
@@ -52,9 +62,24 @@
      */
     override fun bindPlainViewHolder(holder: NavigationIconViewHolder, item: Any, position: Int) {
         holder.view.setOnClickListener {
-            val navEvent = NavigationItemEvent(this@NavigationAdapter, item as NavigationItem<*>)
-            selectionTracker.dispatch(navEvent)
+            dispatchTap(item as NavigationItem<*>)
         }
     }
 
+    /**
+     * Dispatches the tapped item unless the tap is a repeat. The window starts once the dispatch has
+     * returned, so taps queued behind a slow handler are ignored too; ignored taps do not extend it.
+     */
+    private fun dispatchTap(item: NavigationItem<*>) {
+        if (isRepeatTap()) return
+        val navEvent = NavigationItemEvent(this, item)
+        selectionTracker.dispatch(navEvent)
+        lastDispatchTime = SystemClock.uptimeMillis()
+    }
+
+    private fun isRepeatTap(): Boolean {
+        val last = lastDispatchTime ?: return false
+        return SystemClock.uptimeMillis() - last < repeatTapWindowMillis
+    }
+
 }
